The valid-input and invalid-data scenarios unregister names that were never registered for the port. They still log PASSED when the poller answers true, the same as for a real removal. A poller that claims to remove requests it never held therefore passes unnoticed. These negative cases should pass only when the poller refuses the call. Removing an already-removed name twice should be checked the same way.

Every unregister call in this class runs its boolean through the same pattern: PASSED if the poller returns true, FAILED otherwise. For genuine removals that is right. The valid-input scenario, though, ends by calling `rp.unregister(port,"Test")`, and "Test" was never registered. The comment above the call admits the status only mirrors the returned boolean. The invalid-data scenario does the same with `rp.unregister(port,"LED Status Info")` on a freshly built port that only ever had "LED Status Details" registered. In both cases the correct answer from the poller is false. The current lines log FAILED exactly when the poller behaves correctly and PASSED when it wrongly reports success, so the output reads backwards for these cases.

The fix is to invert the expectation at these two negative calls only. PASSED becomes tied to `!bFlag3` and `!bFlag1`. The log text says that false is the expected answer, so a reader of the debug log does not mistake these lines for ordinary removals. I keep the "Poller : unregister() :-" prefix and the leading space the invalid-data scenario already uses, so the lines still line up with their neighbours. I considered the card-as-target scenario too, but its log says the poller should throw. Whether `register` returns false or raises something unchecked for a Card still has to be checked, so I leave that scenario alone rather than guess.

While touching the valid-input scenario, I add one more negative case that belongs to the same purpose. "L2 Counter Info" is unregistered first, and a second unregister of it, made after "LED Status Info" is gone, should also be refused. This probes whether the poller really drops its entry on removal instead of answering true for anything it has seen before. It uses the same port and the existing `bFlag3` and `strTestStatus` locals, so no new state is needed.

Take the "Test" call as an example. If the poller returns false, the old lines log "Poller : unregister() :- FAILED". The new lines log "Poller : unregister() of an unregistered name, expecting false :- PASSED". If a faulty poller returns true, the old lines print PASSED and the new lines print FAILED. For the repeated "L2 Counter Info" removal, a correct false now gives PASSED and a stale true gives FAILED.

The comment above the "Test" call becomes false once the status no longer mirrors the boolean, so I rewrite it to state the expectation. The doc comment of the invalid-data scenario says the name was never registered and says nothing about the status text, and it stays accurate. Nothing the scenarios register changes, and the positive unregisters keep their current meaning and text. The sleeps and their order stay as they are.

@@ -156,14 +156,23 @@
 				strTestStatus ="FAILED";
 			Log.write("Poller : unregister() :- "+strTestStatus,"level=debug");
 
-			// "Test" was never registered for this port, so this call reports the poller's answer
-			// for an unknown name; the status text only mirrors the returned boolean.
+			// "L2 Counter Info" was already removed above, so a second unregister of it must be
+			// refused as well; true would mean the poller kept or invented a stale entry.
+			bFlag3 = rp.unregister(port,"L2 Counter Info"); 
+			if(!bFlag3)
+				strTestStatus ="PASSED";
+			else
+				strTestStatus ="FAILED";
+			Log.write("Poller : unregister() of an already removed name, expecting false :- "+strTestStatus,"level=debug");
+
+			// "Test" was never registered for this port, so the poller is expected to refuse it:
+			// PASSED here means the call returned false, FAILED means it claimed a removal.
 			bFlag3 = rp.unregister(port,"Test"); 
-			if(bFlag3)
-				strTestStatus ="PASSED";
-			else
-				strTestStatus ="FAILED";
-			Log.write("Poller : unregister() :- "+strTestStatus,"level=debug");
+			if(!bFlag3)
+				strTestStatus ="PASSED";
+			else
+				strTestStatus ="FAILED";
+			Log.write("Poller : unregister() of an unregistered name, expecting false :- "+strTestStatus,"level=debug");
 
 			Log.write("Test for the valid counter has completed !!!","level=debug");
 
@@ -378,12 +387,14 @@
 					ie.printStackTrace();
 			}
 				
+			// "LED Status Info" was never registered for this port, so the poller is expected to
+			// refuse it: PASSED here means the call returned false.
 			bFlag1 = rp.unregister(port,"LED Status Info"); 
-			if(bFlag1)
-				strTestStatus ="PASSED";
-			else
-				strTestStatus ="FAILED";
-			Log.write(" Poller : unregister() :- "+strTestStatus,"level=debug");
+			if(!bFlag1)
+				strTestStatus ="PASSED";
+			else
+				strTestStatus ="FAILED";
+			Log.write(" Poller : unregister() of an unregistered name, expecting false :- "+strTestStatus,"level=debug");
 					
 			bFlag2 = rp.unregister(port,"LED Status Details"); 
 			if(bFlag2)
